Parsing a camera list drops the last camera whenever the lists do not end with a comma. An id list of "a,b,c" yields configs only for a and b, and a lone id "a" yields none. The same cut loses the final item of every other field list, so the last camera in a comma-terminated id list still misses its port, flags and other values when those lists lack the closing comma. Every item should be parsed whether or not a trailing comma is present. Comma-terminated input must parse exactly as it does today.

parseCameraList reads two dozen parallel lists out of the map and walks them in lockstep. Each round cuts one item off the id list and one off each field list, builds a CameraConfig and adds it to the result. Every cut uses the same idiom: find the first comma, take the substring before it, keep the substring after it. The loop itself runs while the comma position in the remaining id list is greater than zero.

An item is only ever recognised when a comma follows it. For the id list this means the loop stops as soon as the remaining text has no comma. An unterminated list like "a,b,c" therefore ends with "c" left over, and no config is built for it. The existing comment states this outright: "a,b,c" builds two configs and "a,b,c," builds three. A single id with no comma at all gives indexOf of -1, so the while test fails at once and the method returns an empty list. That is a camera silently missing from a device list.

The field lists share the same flaw. When a field list is "80,81,82", the third round finds no comma, so substring(0, -1) throws. The catch prints the stack trace and leaves the field unset. The comment on the cameranamelist block calls this harmless once the list is used up, but here the list is not used up. It still holds the last camera's value, and that value is thrown away. So even when the id list is comma-terminated, the last camera loses every field whose list lacks the closing comma.

The cleanest cause to attack is the input shape, not the two dozen cut sites. The loop and every field block are correct for lists that end in a comma. The only thing wrong is that a list without one has an item the idiom cannot see. So I will give each list a closing comma before the loop if it lacks one, in a small private static helper. It returns null, an empty string, or a string that already ends with a comma unchanged. Otherwise it returns the string with one comma appended. Each of the twenty-four lookups becomes a call to that helper around map.get.

I considered rewriting each cut to take the whole remainder when there is no comma, and to relax the while condition. That touches the id cut and all twenty-three field blocks. They are not uniform: the supportclaritylist block advances its list only after setting the flag, and the moneylist block wraps its parse in an inner try. Every block would need its own "no comma left" branch, and the id loop would need a separate way to know the list is finished. Getting one of them subtly different would misalign a field against the ids. I also considered String.split. It discards trailing empty strings and would change how empty items behave, including the rule that an empty id ends the loop. Normalising the input keeps all of the existing per-field behaviour, including which failures leave a field unset and which still advance the list, because the blocks themselves do not change.

The helper's null and empty cases matter for keeping today's results. A missing key still yields null. The lookups stay outside the try, so a null map still throws to the caller, since map.get is evaluated before the helper is entered. A null cameraidlist still throws at str.indexOf inside the outer try and still produces an empty result.

An empty list stays empty rather than becoming ",". For the id list that makes no difference: "," has its comma at index 0, so the loop would not run either way. For a field list parsed with Integer.valueOf, "," would produce an empty item, Integer.valueOf("") would fail, and the field would be unset. Leaving "" alone gives the same unset field through the missing-comma path. I prefer not to invent an item that is not there.

Comma-terminated input passes through the helper untouched, because it already ends with a comma. Every string the loop sees is then identical to today's, and so is the result. This is the compatibility guarantee I need, since a server that already sends trailing commas must see no change.

Take ids "a,b,c" and ports "80,81,82". Today the id list gives two rounds. Round one sets a and port 80. Round two sets b and port 81, leaving ports as "82". Then the remaining ids "c" has no comma and the loop ends with two configs. After the change the lists are "a,b,c," and "80,81,82,". Round three cuts c and port 82, the remaining id text is empty with indexOf -1, and the result has three configs with the third carrying port 82.

A second case is ids "a,b,c," with ports "80,81,82". Today three configs are built, but the third round's port cut throws on "82", so c has no channel set. After the change the port list becomes "80,81,82," and c gets 82. The lone id "a" goes from zero configs to one.

Some edge cases keep their current behaviour on purpose. "a,,b" becomes "a,,b,". Round one cuts a, and the remaining ",b," has its comma at index 0, so the loop stops with one config, exactly as "a,,b," does today. The empty-item stop rule is a separate question I am not changing. A field list shorter than the id list is consumed down to "". From then on its cut throws on every round and the field stays unset for the remaining configs, which is the same as today once such a list runs out.

I do no trimming. A list ending in ", " gets a comma appended after the space, so the space becomes one more item. For the id list, that adds a config whose id is a single space and whose fields come from whatever the other lists still hold. Today that space is dropped as the unterminated last item. Whitespace handling was never part of this parser, and adding it would change which items count as present.

Three comments become false and need mending. The loop comment must now say that "a,b,c" and "a,b,c," both build three configs while "a,,b," still builds one. The cameranamelist comment should say a list runs out of commas only once it is empty, which is when leaving the field unset really is harmless. The supportclaritylist comment should say the failing cut before the advance only happens once that list is used up. I will also note on the lookups why each list passes through the helper, and add a line to the method's doc saying the closing comma is optional. The only difference a caller notices is that ControlConnection's deviceList and pushList gain the previously dropped last camera, and some configs gain last-item field values, for servers that omit the trailing comma.

Tests should cover several results. "a,b,c" and "a,b,c," should each give three configs with ids in order. "a" should give one. An empty or missing cameraidlist should give none. For "a,,b", only a should come back. A field list without a trailing comma should still give the last config its value. A field list shorter than the ids should leave the later configs' fields unset without shifting earlier ones. For supportclaritylist, an unterminated final "1&3" should set timeoutSec to 5 on the last config.

@@ -105,41 +105,44 @@
 	
 	/**
 	 * 解析摄像头列表数据, 每个字段都是以逗号分隔的列表
+	 * The comma after the last item of each list is optional.
 	 * 
 	 * */
 	public static LinkedList<CameraConfig> parseCameraList(Map<String, String> map) {
 		LinkedList<CameraConfig> toReturn = new LinkedList<CameraConfig>();
 		// These lookups sit outside the try, so a null map throws to the caller, while a missing
 		// key only yields null. A null cameraidlist later throws at indexOf inside the try and
-		// produces an empty result.
-		String str = map.get("cameraidlist");
-		String str2 = map.get("cameranamelist");
-		String str3 = map.get("parentnodeidlist");
-		String str4 = map.get("serveriplist");
-		String str5 = map.get("serverportlist");
-		String str6 = map.get("validdatelist");
-		String str7 = map.get("attermlist");
-		String str8 = map.get("activelist");
-		String str9 = map.get("acquisitiontypelist");
-		String str10 = map.get("ptzflaglist");
-		String str11 = map.get("audioswitchlist");
-		String str12 = map.get("liveflaglist");
-		String str13 = map.get("topcountlist");
-		String str14 = map.get("floatcountlist");
-		String str15 = map.get("weiguanlist");
-		String str16 = map.get("alarmcountlist");
-		String str17 = map.get("moneylist");
-		String str18 = map.get("consumenumlist");
-		String str19 = map.get("alarmflaglist");
-		String str20 = map.get("claritylist");
-		String str21 = map.get("supportclaritylist");
-		String str22 = map.get("videosavetypelist");
-		String str23 = map.get("rvmflaglist");
-		String str24 = map.get("rvmattermlist");
+		// produces an empty result. Every non-empty list is given a closing comma if it lacks
+		// one, so its last item is cut like the others instead of being dropped; lists that
+		// already end in a comma are read exactly as before.
+		String str = terminateList(map.get("cameraidlist"));
+		String str2 = terminateList(map.get("cameranamelist"));
+		String str3 = terminateList(map.get("parentnodeidlist"));
+		String str4 = terminateList(map.get("serveriplist"));
+		String str5 = terminateList(map.get("serverportlist"));
+		String str6 = terminateList(map.get("validdatelist"));
+		String str7 = terminateList(map.get("attermlist"));
+		String str8 = terminateList(map.get("activelist"));
+		String str9 = terminateList(map.get("acquisitiontypelist"));
+		String str10 = terminateList(map.get("ptzflaglist"));
+		String str11 = terminateList(map.get("audioswitchlist"));
+		String str12 = terminateList(map.get("liveflaglist"));
+		String str13 = terminateList(map.get("topcountlist"));
+		String str14 = terminateList(map.get("floatcountlist"));
+		String str15 = terminateList(map.get("weiguanlist"));
+		String str16 = terminateList(map.get("alarmcountlist"));
+		String str17 = terminateList(map.get("moneylist"));
+		String str18 = terminateList(map.get("consumenumlist"));
+		String str19 = terminateList(map.get("alarmflaglist"));
+		String str20 = terminateList(map.get("claritylist"));
+		String str21 = terminateList(map.get("supportclaritylist"));
+		String str22 = terminateList(map.get("videosavetypelist"));
+		String str23 = terminateList(map.get("rvmflaglist"));
+		String str24 = terminateList(map.get("rvmattermlist"));
 		try {
-			// The loop runs once for each id item followed by a comma. It stops at the first item
-			// with no comma after it, or at an empty item (comma at index 0). For "a,b,c" it
-			// builds two configs, a and b, dropping c; "a,b,c," builds three; "a,,b," builds one.
+			// The loop runs once for each id item followed by a comma. Since every non-empty list
+			// now ends in a comma, that is every item up to the first empty one (comma at index
+			// 0). "a,b,c" and "a,b,c," both build three configs; "a,,b" and "a,,b," build one.
 			int indexOf = str.indexOf(",");
 			// 每轮从各列表中各取一项; 某项解析失败时, 该字段不设, 该列表照常前进
 			while (indexOf > 0) {
@@ -158,9 +161,9 @@
 				}
 				try {
 					if (str2 != null) {
-						// If this list has run out of commas, indexOf is -1 and substring throws.
-						// The field keeps its default and the list does not move forward, which is
-						// harmless once the list is used up.
+						// A list runs out of commas only once all its items are used up and it is
+						// empty; then indexOf is -1 and substring throws. The field keeps its
+						// default and the list stays empty for the remaining rounds.
 						indexOf = str2.indexOf(",");
 						cf.setCameraId(str2.substring(0, indexOf));
 						str2 = str2.substring(indexOf + 1);
@@ -399,9 +402,9 @@
 							}
 						}
 						cf.setTimeoutSec(brightnessFlag);
-						// This list advances only after the flag is set. An item with no comma
-						// after it fails at the cut before that point, so timeoutSec stays unset
-						// and the list stays in place.
+						// This list advances only after the flag is set. Once the list is used up
+						// no comma is left, the cut fails before that point, and timeoutSec stays
+						// unset.
 						str21 = str21
 								.substring(indexOf + 1);
 					}
@@ -465,4 +468,15 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Appends a comma to a non-empty list that does not already end with one, so its last item
+	 * can be cut like the others. null, empty and comma-terminated lists are returned unchanged.
+	 */
+	private static String terminateList(String list) {
+		if (list == null || list.length() == 0 || list.endsWith(",")) {
+			return list;
+		}
+		return list + ",";
+	}
+	
 }
